The POST worker's run method is one long block that does everything inline. It configures the connection, writes the form body, reads and decodes the response and picks a result code. The "interrupted means 1005, otherwise this code" rule is written out twice. The response text is rebuilt three times, and the status code is fetched twice. That makes the cancel-versus-failure reporting easy to get out of step when someone touches one path. The run method should read as a short sequence of steps. It must report exactly the same codes and bodies as today, including when a request is cancelled.

Today `run()` does all of the work in one try block. It builds the URL and opens the connection, stores it in `task.connection`, and sets timeouts, caching, content type and method through `task.connection`. It then opens a `DataOutputStream`, writes `task.buildQueryString()` when that is not null, and flushes and closes the stream. Next it calls `getResponseCode()` twice, once for the log line and once for the comparison with `HTTP_OK`. On 200 it reads the body in chunks through a UTF-8 `InputStreamReader`, logs it and chooses between 1005, 1002 and 1001.

There are two kinds of duplication. The first is the rule that a cancelled request reports 1005. It appears in the 200 branch as `if (isInterrupted()) 1005 else if empty 1002`, and again in the `IOException` catch as `if (isInterrupted()) 1005 else 1004`. Both sites express the same policy: whatever went wrong, an interruption wins. The second kind is smaller but noisy. `returnData.toString()` is called for the log line, for the emptiness check and for `msg.obj`. `getResponseCode()` is called twice, and a comment has to explain that the second call returns a stored value.

I want one small method that owns the interruption policy. `sendFailure(code)` sends 1005 if `isInterrupted()` is true and `code` otherwise. The catch block becomes `sendFailure(1004)`. The 200 branch becomes `if (isInterrupted() || AppHelper.isEmpty(responseBody)) sendFailure(1002)`. When the flag is set, the helper turns that into 1005. When it is not and the body is empty, it stays 1002. This is the same pair of outcomes as the existing if/else-if chain, expressed once.

I leave the non-200 branch as a plain `task.handler.sendEmptyMessage(1002)` on purpose. Today that branch never looks at the interrupt flag. Routing it through `sendFailure` would turn a cancelled request that already received, say, a 500 into 1005 instead of 1002. That is a visible change, and a refactor should not make it.

The connection setup, the body write and the body read each get their own private method. `openConnection(url)` is the most delicate because of `interrupt()`. That method disconnects `task.connection` when it is non-null, and today the field is assigned right after `openConnection()` returns, before any of the setters. I keep that order inside the helper: assign `task.connection` first, then configure through a local. An interrupt arriving during configuration still finds a connection to disconnect, exactly as now. If I instead assigned the field only after the helper returned, a cancel during setup would set the flag but leave `getOutputStream()` free to connect and block. That is a real difference in cancellation behaviour.

`writeBody(connection)` takes over the `DataOutputStream` lines and the note that `buildQueryString` may return null, in which case an empty body is sent. `readBody(connection)` takes over the reader, the 1,048,576-char buffer, the loop that stops once `isInterrupted()` is true, and the close. It returns the collected string once. The UTF-8 comment moves with the reader, because it is still true there. Its doc comment says the result may be cut short by an interruption, so the caller must check the flag before trusting it. The 200 branch does exactly that.

An alternative the code itself suggests is to keep everything inline and only pull `returnData.toString()` into a local. That removes the triple call. It would leave the duplicated interruption rule and the long setup sequence, though, and those are the parts most likely to drift apart. Another option would be a single helper taking both a success body and a code. I prefer keeping the 1001 message construction where it is. It is the only place that fills `msg.obj`, and folding it into a general "send result" method would blur the difference between success and failure codes.

With the response code read once into `responseCode`, the log line and the comparison share a value. The comment about the second call returning the stored code becomes false and has to go. I keep the first half, that `getResponseCode` sends the request and waits for the status line, because it still explains why that call can block and be cut by `interrupt()`. The comment about a body cut short by interruption moves next to the combined check, where the 1005 decision now sits.

Take a 200 response with body "ok" and no cancel. Today the loop appends "ok", the log shows it, `isInterrupted()` is false, "ok" is not empty, and a 1001 message with `obj` "ok" is posted. After the change, `readBody` returns "ok", the log is the same, the combined condition is false, and the same 1001 message with "ok" is posted. Now take a 200 response where `interrupt()` lands mid-body. Today the disconnect makes `read` throw, the catch sees the flag and posts 1005. If the flag is caught between chunks instead, the loop exits and the chain posts 1005. After the change, the throw reaches `sendFailure(1004)`, which posts 1005. The early loop exit makes `isInterrupted()` true in the combined check, and `sendFailure(1002)` also posts 1005.

There is one narrow timing difference. When the flag is clear at the combined check but an interrupt arrives just before `sendFailure` reads it again, the new code posts 1005 for an empty body where the old code would have posted 1002. Both answers describe a real state of that request, and the window is a few instructions wide, so I accept it. The catch path already had the same shape of race.

Nothing outside `run()` needs to change. The constructor, `task` and `interrupt()` keep their names and behaviour, so `new HttpPostThread(this)` in the request class works as before. No import changes: `URL`, `DataOutputStream`, `InputStreamReader` and `StandardCharsets` are still used, only from the helpers.

A test should pin down each result code. It should get 1001 with the body on 200 and 1002 on an empty 200 body. It should get 1002 on a non-200 status even after `interrupt()`, 1003 for a malformed URL and 1004 for a plain I/O failure. It should get 1005 when the thread is interrupted during the read. It should also check that `task.connection` is non-null before the output stream is opened.

@@ -42,57 +42,36 @@
         }
     }
 
+    /**
+     * Posts code, or 1005 instead when the thread has been interrupted, so a failure caused by
+     * cancelling is always reported as an interruption.
+     */
+    private void sendFailure(int code) {
+        task.handler.sendEmptyMessage(isInterrupted() ? 1005 : code);
+    }
+
     @Override
     public void run() {
         String url = task.params.url;
         SDKLogger.d("Http post request: " + task.params.url
                 + "\n" + task.params.params.toString());
         try {
-            URL reqUrl = new URL(url);
-            task.connection = (HttpURLConnection) reqUrl.openConnection();
-            task.connection.setReadTimeout(30 * 1000);
-            task.connection.setConnectTimeout(10 * 1000);
-            task.connection.setDoInput(true);
-            task.connection.setUseCaches(false);
-            task.connection.setRequestProperty(
-                    "Content-Type", "application/x-www-form-urlencoded");
-            task.connection.setRequestMethod("POST");
-            task.connection.setDoOutput(true);
-            DataOutputStream os
-                    = new DataOutputStream(task.connection.getOutputStream());
-            // buildQueryString returns null for no params, and then an empty body is sent.
-            String body = task.buildQueryString();
-            if (body != null) {
-                os.writeBytes(body);
-            }
-            os.flush();
-            os.close();
-            // getResponseCode sends the request and waits for the status line; the second call
-            // returns the stored code.
-            SDKLogger.d("Http post responseCode: " + task.connection.getResponseCode());
-            if (task.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The body is decoded as UTF-8 by one reader, so a character split between two
-                // reads stays whole.
-                InputStreamReader reader = new InputStreamReader(task.connection.getInputStream(), StandardCharsets.UTF_8);
-                // Each read takes up to 1,048,576 chars into this buffer.
-                char[] temp = new char[1024 * 1024];
-                int read;
-                StringBuilder returnData = new StringBuilder();
-                // The interrupt flag is checked between chunks; a body cut short by it is reported
-                // as 1005, like an interrupted read.
-                while ((read = reader.read(temp)) != -1 && !isInterrupted()) {
-                    returnData.append(temp, 0, read);
-                }
-                reader.close();
-                SDKLogger.d("Http post responseBody: " + returnData.toString());
-                if (isInterrupted()) {
-                    task.handler.sendEmptyMessage(1005);
-                } else if (AppHelper.isEmpty(returnData.toString())) {
-                    task.handler.sendEmptyMessage(1002);
+            HttpURLConnection connection = openConnection(url);
+            writeBody(connection);
+            // getResponseCode sends the request and waits for the status line.
+            int responseCode = connection.getResponseCode();
+            SDKLogger.d("Http post responseCode: " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String responseBody = readBody(connection);
+                SDKLogger.d("Http post responseBody: " + responseBody);
+                // A body cut short by an interruption is reported as 1005, like an interrupted
+                // read.
+                if (isInterrupted() || AppHelper.isEmpty(responseBody)) {
+                    sendFailure(1002);
                 } else {
                     Message msg = task.handler.obtainMessage();
                     msg.what = 1001;
-                    msg.obj = returnData.toString();
+                    msg.obj = responseBody;
                     task.handler.sendMessage(msg);
                 }
             } else {
@@ -103,11 +82,59 @@
             task.handler.sendEmptyMessage(1003);
         } catch (IOException ex) {
             ex.printStackTrace();
-            if (isInterrupted()) {
-                task.handler.sendEmptyMessage(1005);
-            } else {
-                task.handler.sendEmptyMessage(1004);
-            }
+            sendFailure(1004);
         }
     }
+
+    /**
+     * Opens a POST connection to url and stores it in task.connection straight away, before it is
+     * configured, so interrupt() can disconnect it from then on.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL reqUrl = new URL(url);
+        task.connection = (HttpURLConnection) reqUrl.openConnection();
+        HttpURLConnection connection = task.connection;
+        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty(
+                "Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Writes the URL-encoded params as the request body. buildQueryString returns null for no
+     * params, and then an empty body is sent.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+        String body = task.buildQueryString();
+        if (body != null) {
+            os.writeBytes(body);
+        }
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Reads the response body. The interrupt flag is checked between chunks and reading stops
+     * once it is set, so the caller has to check isInterrupted() before trusting the result.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        // The body is decoded as UTF-8 by one reader, so a character split between two
+        // reads stays whole.
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+        // Each read takes up to 1,048,576 chars into this buffer.
+        char[] temp = new char[1024 * 1024];
+        int read;
+        StringBuilder returnData = new StringBuilder();
+        while ((read = reader.read(temp)) != -1 && !isInterrupted()) {
+            returnData.append(temp, 0, read);
+        }
+        reader.close();
+        return returnData.toString();
+    }
 }
